When this screen is recreated by a configuration change such as a rotation, it starts over: it shows the spinner again and hands the same navigation data to the view model a second time, even if the first request is still running or has already ended in an error. A result that is delivered again can also route the user twice. A single launch should submit its navigation data once and route once. After a configuration change, the screen should come back in the state it had reached: loading, error modal, or already routed. Starting again after process death should still submit the data.

The normal path of onCreate treats every creation as a first launch. It makes progressBar visible, observes getOrderActionsState, reads the NAVIGATION_DATA_WRAPPER extra and calls handleNavigationData whenever the extra is present. Nothing there asks whether this launch has already done that work. The intent and its extras survive recreation, so a rotated activity finds the same wrapper and submits it again.

This matters because the view model comes from the viewModels delegate, so it outlives the activity instance. After a rotation, the new activity talks to the same orderActionsViewModel, which may still be working on the first request. The second handleNavigationData call therefore probably starts a duplicate order action. The wrapper's name and the result types suggest that this is not a harmless read, although I still have to check what the implementation does.

The result side has a similar weakness. The Success branch calls deeplinkRouter.navigate every time it runs. If getOrderActionsState is backed by LiveData, as the observe helper suggests, a new observer receives the last value again. A recreated activity would then route to the same URL once more, and the repeated request could produce yet another Success after that.

What I need is a record of how far this launch has come, and its lifetime matters more than its shape. It has to survive a configuration change together with orderActionsViewModel, and it has to disappear with the process, because a new view model knows nothing of the earlier request. A small ViewModel owned by the same activity has exactly that lifetime, so I add NavigationProgress as a nested class and obtain it through the same viewModels delegate.

The obvious alternative is to check whether savedInstanceState is null, or to store a flag in that bundle. Both go wrong after process death: the bundle comes back, but the view model that was handling the request does not. The screen would skip the request and show a spinner that nobody ever clears. With the retained object, a fresh process starts at NOT_REQUESTED and submits the data, as it does now.

I could also put the guard inside the view model implementation. That would move a rule about this screen's launches into a class whose contract I would have to change, and it would still leave the activity unable to tell which view to show before a result arrives. Keeping the record in the activity leaves the calls to OrderActionsViewModel as they are.

Four steps describe the screen: NOT_REQUESTED, LOADING, ROUTED and FAILED. A boolean for "already requested" would stop the duplicate submission, but it could not tell a recreated activity whether to show the spinner, the error modal or neither. Nor could I lean on redelivery for that, since a one-shot observable would not repeat its value. With the step retained, showCurrentStep draws the right views in either case.

In onCreate, showCurrentStep takes the place of the unconditional makeVisible call. For NOT_REQUESTED and LOADING it shows the spinner, for ROUTED it hides it, and for FAILED it calls showErrorModal, which composes the modal with the new activity instance. The observer is registered next, and requestNavigation runs only when the step is still NOT_REQUESTED. The code that reads the parcelable moves into requestNavigation with its version check intact.

The order inside requestNavigation deserves care. The step becomes LOADING before handleNavigationData is called, not after it. If the view model publishes a result during the call and the observer receives it at once, the handler sets ROUTED or FAILED, and a later assignment of LOADING would wrongly overwrite that. When the extra is missing, showErrorModal records FAILED itself, so LOADING is never set on that path.

I record FAILED inside showErrorModal and not in the ActionRequired branch. The function is public and is reached both from the state handler and from the missing-extra path, so one assignment covers every caller. If ActionRequired is delivered again to a recreated activity, showErrorModal runs a second time; setContent replaces the earlier composition, so the modals do not stack.

For Success, the spinner is still hidden on every delivery, but navigate runs only if the step is not yet ROUTED. This also means that a second, different Success within one launch no longer routes. I accept that, because a launch carries one wrapper and has one target. The last argument to navigate is true, which probably closes this activity; if so, a recreation in the ROUTED step is rare. It is still worth checking that the router finishes its work within the call and does not wait on the activity that is going away.

Take a launch with a valid wrapper that is rotated while the request is running. Under the present lines, handleNavigationData runs in the first onCreate and again in the second, so the view model receives the wrapper twice. Under the new lines, the first onCreate moves the step from NOT_REQUESTED to LOADING and submits the wrapper. The second onCreate finds LOADING, shows the spinner and only observes, so there is one call, and the pending result reaches the new activity.

Now take a launch whose result is ActionRequired, with a rotation while the modal is up. At present the new activity shows the spinner and resubmits the wrapper, and the modal returns only if a result arrives. With the step at FAILED, the modal is drawn during onCreate and nothing is submitted. The cost is that a rotation no longer acts as an accidental retry, which is what submitting once per launch implies.

Tests should use a fake view model that counts handleNavigationData calls and a fake router that counts navigate calls. Recreating the activity during loading should leave the first count at 1, and a Success emitted afterwards should route exactly once. Recreating it after ActionRequired should show the modal without another submission, and recreating it after Success should not route again. A final case should start with an empty ViewModelStore and a restored bundle, and expect the data to be submitted, because that guards the process death path.

@@ -3,7 +3,9 @@
  * model, then either routes to the URL it returns or shows an error modal. If app initialization
  * is still running, it instead sends the user to the splash screen. A shared flag makes sure only
  * the first such activity starts the splash. The binding is set only in the normal branch of
- * onCreate, so the state handler and showErrorModal rely on that branch having run.
+ * onCreate, so the state handler, showCurrentStep and showErrorModal rely on that branch having
+ * run. The navigation data is submitted once per launch: the step reached is retained across
+ * configuration changes, and a recreated activity shows that step instead of starting over.
  */
 package com.renretix.order_actions_webview.view.activities
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.ViewModel
 import com.renretix.fenix_foundation.foundations.theme.FenixTheme
 import com.renretix.access.initialization.SplashActivity
 import com.renretix.order_actions_webview.businesslogic.entities.NavigationDataWrapper
@@ -38,6 +41,12 @@
      * The viewModels delegate creates the implementation type lazily, on first access.
      */
     private val orderActionsViewModel: OrderActionsViewModel by viewModels<OrderActionsViewModelImpl>()
+
+    /**
+     * Retained exactly as long as orderActionsViewModel, so the two never disagree about whether
+     * a request was made.
+     */
+    private val navigationProgress: NavigationProgress by viewModels()
 
     /**
      * Compose state flag that showErrorModal sets to true.
@@ -72,43 +81,72 @@
             binding = OrderActionsDeeplinkNavigationBinding.inflate(layoutInflater)
             setContentView(binding.root)
 
-            binding.progressBar.makeVisible()
+            // A recreated activity takes up the step that its predecessor had reached.
+            showCurrentStep()
 
             // Results are delivered to onOrderActionsStateResult for as long as this activity's
             // lifecycle allows.
             observe(this, orderActionsViewModel.getOrderActionsState(), ::onOrderActionsStateResult)
 
-            // Android 13 (API 33) and later use the typed overload; older releases fall back to
-            // the deprecated untyped call.
-            val parcelable: NavigationDataWrapper? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent?.extras?.getParcelable("NAVIGATION_DATA_WRAPPER", NavigationDataWrapper::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent?.extras?.getParcelable<NavigationDataWrapper>("NAVIGATION_DATA_WRAPPER")
-            }
-
-            // A missing extra goes straight to the error modal, and the view model is never
-            // called.
-            if (parcelable != null) {
-                orderActionsViewModel.handleNavigationData(parcelable)
-            } else {
-                showErrorModal()
+            if (navigationProgress.step == NavigationStep.NOT_REQUESTED) {
+                requestNavigation()
             }
         }
     }
 
     /**
-     * Only a Success hides the spinner and routes onward; ActionRequired ends on the error modal.
+     * Submits the navigation data from the intent extras to the view model.
+     */
+    private fun requestNavigation() {
+        // Android 13 (API 33) and later use the typed overload; older releases fall back to
+        // the deprecated untyped call.
+        val parcelable: NavigationDataWrapper? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.extras?.getParcelable("NAVIGATION_DATA_WRAPPER", NavigationDataWrapper::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent?.extras?.getParcelable<NavigationDataWrapper>("NAVIGATION_DATA_WRAPPER")
+        }
+
+        // A missing extra goes straight to the error modal, and the view model is never
+        // called.
+        if (parcelable != null) {
+            // Set before the call, so that it cannot overwrite the step of an immediate result.
+            navigationProgress.step = NavigationStep.LOADING
+            orderActionsViewModel.handleNavigationData(parcelable)
+        } else {
+            showErrorModal()
+        }
+    }
+
+    /**
+     * Only a Success hides the spinner and routes onward, at most once per launch; ActionRequired
+     * ends on the error modal.
      */
     private fun onOrderActionsStateResult(result: OrderActionsStateResult) {
         when (result) {
             is OrderActionsStateResult.Success -> {
                 val url = result.url
                 binding.progressBar.makeGone()
-                deeplinkRouter.navigate(this, url, true)
+                // A recreated activity may receive the same result again.
+                if (navigationProgress.step != NavigationStep.ROUTED) {
+                    navigationProgress.step = NavigationStep.ROUTED
+                    deeplinkRouter.navigate(this, url, true)
+                }
             }
 
             is OrderActionsStateResult.ActionRequired -> showErrorModal()
+        }
+    }
+
+    /**
+     * Puts the views into the state that belongs to the retained step.
+     */
+    private fun showCurrentStep() {
+        when (navigationProgress.step) {
+            NavigationStep.NOT_REQUESTED,
+            NavigationStep.LOADING -> binding.progressBar.makeVisible()
+            NavigationStep.ROUTED -> binding.progressBar.makeGone()
+            NavigationStep.FAILED -> showErrorModal()
         }
     }
 
@@ -119,6 +157,7 @@
         binding.progressBar.makeGone()
         binding.modalErrorViewContainer.makeVisible()
         isModalVisible.value = true
+        navigationProgress.step = NavigationStep.FAILED
         // setContent replaces any earlier composition, so calling this again does not stack
         // modals.
         binding.modalErrorView.setContent {
@@ -130,5 +169,18 @@
         }
     }
 
+    /**
+     * How far the current launch has come.
+     */
+    internal enum class NavigationStep { NOT_REQUESTED, LOADING, ROUTED, FAILED }
+
+    /**
+     * Survives configuration changes but not process death, after which the data is submitted
+     * again. Not private, because the default factory creates it by reflection.
+     */
+    internal class NavigationProgress : ViewModel() {
+        var step = NavigationStep.NOT_REQUESTED
+    }
+
     companion object
 }
